The alert rule tests check that ranks are counted in 100-word parts, but every case puts the deciding word well inside a part. Nothing pins down which part a word at the edge of a part belongs to, such as word 99, 100, 299, 300 or the very last word. Nothing checks a threshold reached when H5N1 comes before bird flu, or a combination deep in a long text with its words in reverse order. Positions are only checked once per form, and the score of repeated words only at one count. Cover these edges so that an off-by-one in part or position counting is caught.

The test class runs AlertManager.filter on made-up texts and reads three things back: the rank at which the BirdFlu threshold is reached (through exceedsThreshold on getScore), the rank at which the Flood combination is reached (through containsCombi on getPatterns and getPartSize), and the profile of positions per pattern and matched form. The header comment fixes the meaning of a rank: -1 means not reached, otherwise it is the 100-word part where the threshold or combination is reached. The first test states that 400 words make 4 parts of 100 words.

The weakness is where the existing cases put their deciding words. In thresholdAndRankOverParts, H5N1 stands at word 2, 352 or 250. In combinations, the long case puts flood at 340 and evacuated at 346. All of these are far from a part edge. If the part index were computed as position plus one divided by part size, or if the part size for 400 words came out as 99 or 101, every current case would still pass. The rule that matters most to readers of a rank, namely which part owns the first and last word of a part, is not pinned anywhere.

So I want a separate test for part boundaries, with texts built so that H5N1 lands exactly on words 99, 100, 299, 300 and 399. "bird flu " + words(97) + "H5N1 " + words(300) gives bird 0, flu 1, filler 2 to 98, H5N1 at 99, and 2 + 97 + 1 + 300 = 400 words, so the rank must be 0. One more filler word and one fewer at the end moves H5N1 to word 100 with the same total, and the rank must become 1. Today only the vague "somewhere inside" cases exist; with the new lines, an off-by-one turns one of these pairs red.

I keep every new text at exactly 400 words on purpose. The comment only fixes the part size for 400 words. For the existing 399-word combination case, the split is probably still 100, but it might be a quarter of the length rounded down. With 99, word 340 and 346 still fall in part 3, so that case cannot tell the two apart. A boundary case at word 99 would depend on exactly that detail. A 400-word text gives 100 under either reading, so the new expectations hold whichever way the part size is derived.

For the combination I keep flood and evacuated five words apart, as in the existing long case, and put both inside one part. words(93) + "flood " + words(5) + "evacuated " + words(300) places flood at 93 and evacuated at 99, with 400 words in all, so rank 0. words(100) + "flood " + words(5) + "evacuated " + words(293) places them at 100 and 106, so rank 1. I avoid a pair that straddles the edge. Whether such a combination counts in the part of the first or of the second word is a question about the rule, and nothing in these tests settles it. A test should not guess it.

In the same spirit, I do not add a case where bird and flu straddle words 99 and 100. The profile test shows that a multi-word match is recorded at its first word, "[0]" for BIRD FLU at words 0 and 1. The threshold rank might still take the last word, so that case stays out.

The order of the patterns is the next gap. The existing case with the threshold reached in part 2 always has bird flu first and H5N1 later. "H5N1 " + words(149) + "bird flu " + words(248) puts H5N1 at 0 and bird flu at 150 and 151, 1 + 149 + 2 + 248 = 400 words, so the threshold is reached in part 1. A rank that only looked at the last H5N1, or at the pattern listed first in the definition, would fail here. For the combination, the reversed form "evacuation after the floods" is only tried at the start of a text. words(200) + "evacuation after the floods " + words(196) puts evacuation at 200 and floods at 203 in a 400-word text, so it must give rank 2.

Positions across parts form the third gap. caseOfPatterns checks single occurrences only, "[0]", "[5]" and "[8]". I add a small helper that reads the position list of one form of a BirdFlu pattern as a string. It uses only calls the class already makes: result, getValue, getProfile, get, getWords and toString. Then "bird flu " + words(248) + "bird flu " + words(148) must give "[0, 250]", and "H5N1 " + words(99) + "H5N1 " + words(299) must give "[0, 100]". A text with bird flu at 0, Bird Flu at 100 and bird flu at 200 must keep the forms apart across parts, giving "[0, 200]" and "[100]". That extends what caseOfPatterns shows within one short sentence.

The repeated-word score gets a few smaller cases. The comment gives the factors 1, 1, 0.6, 0.4, 0.4, 0.2, 0.2, 0.2 and the total 20 for nine occurrences of poultry. One poultry must give 5, two must give 10 by the first two factors of 1, and the decay is per word and not per neighbourhood, so "poultry " + words(200) + "poultry" must also give 10. I stay with counts whose expected value is an exact whole number under those factors. Three or five occurrences would involve 0.6 and 0.4 times 5, which could round either way depending on how the score is held.

I considered a helper for the simple score, to match scoreRank and comboRank. But I do not know the return type of getSimpleScore. The existing assertEquals(20, ...) only tells me that it is compared as a whole number. A helper would have to commit to int, long or double, and a wrong choice breaks either compilation or the JUnit overload. So the new score cases call getSimpleScore inline, exactly as the existing line does.

The header comment changes only to say that parts are counted from 0, with word 99 still in part 0 and word 100 already in part 1 of a 400-word text. That states what the new boundary test pins down. No existing check is removed or loosened, the helpers result, words, scoreRank and comboRank keep their behaviour, and no new import is needed.

@@ -3,7 +3,8 @@
  * made-up texts and checks the BirdFlu and Flood alerts. It checks the rank at which a threshold
  * or combination is reached, the reduced score of repeated words, and the positions recorded per
  * pattern and matched form. A rank of -1 means not reached; otherwise the texts show that the rank
- * is the 100-word part where it is reached.
+ * is the 100-word part where it is reached, counted from 0, so that in a 400-word text word 99 is
+ * still in part 0 and word 100 already in part 1.
  */
 package it.jrc.alert;
 
@@ -60,6 +61,13 @@
 		return entry.getKey().containsCombi(entry.getValue().getPatterns(), entry.getValue().getPartSize());
 	}
 
+	/**
+	 * The positions recorded for one matched form of a BirdFlu pattern, as a list in text order.
+	 */
+	private static String positions(String text, String pattern, String form) {
+		return result(text, "BirdFlu").getValue().getProfile().get(pattern).getWords().get(form).toString();
+	}
+
 	@Test
 	public void thresholdAndRankOverParts() {
 		// 400 words make 4 parts of 100 words
@@ -68,9 +76,16 @@
 		// With bird flu at words 0 and 1 and H5N1 at word 250, the threshold is reached in part 2,
 		// where H5N1 falls.
 		assertEquals(2, scoreRank("bird flu " + words(248) + "H5N1 " + words(149)));
+		// The order does not matter: with H5N1 at word 0 and bird flu at words 150 and 151, the
+		// threshold is reached in part 1, where bird flu falls.
+		assertEquals(1, scoreRank("H5N1 " + words(149) + "bird flu " + words(248)));
 		assertEquals(-1, scoreRank("bird flu poultry " + words(397)));
 		// repeated words count less: 5 x (1 + 1 + 0.6 + 0.4 + 0.4 + 0.2 + 0.2 + 0.2) = 20
 		assertEquals(20, result("poultry poultry poultry poultry poultry poultry poultry poultry poultry", "BirdFlu").getValue().getSimpleScore());
+		// The first two occurrences count in full, however far apart they stand.
+		assertEquals(5, result("poultry", "BirdFlu").getValue().getSimpleScore());
+		assertEquals(10, result("poultry poultry", "BirdFlu").getValue().getSimpleScore());
+		assertEquals(10, result("poultry " + words(200) + "poultry", "BirdFlu").getValue().getSimpleScore());
 	}
 
 	@Test
@@ -84,6 +99,24 @@
 		assertEquals(0, comboRank("flood and evacuated " + words(27) + "Flood"));
 		// flood is at word 340 and evacuated at word 346, both in part 3 of a 399-word text.
 		assertEquals(3, comboRank(words(340) + "flood " + words(5) + "evacuated " + words(52)));
+		// The reversed order also counts deep in the text: evacuation at word 200 and floods at
+		// word 203 of a 400-word text are both in part 2.
+		assertEquals(2, comboRank(words(200) + "evacuation after the floods " + words(196)));
+	}
+
+	@Test
+	public void rankAtPartBoundaries() {
+		// In these 400-word texts word 99 closes part 0, word 100 opens part 1, word 299 closes
+		// part 2, word 300 opens part 3 and word 399 is the last word.
+		assertEquals(0, scoreRank("bird flu " + words(97) + "H5N1 " + words(300)));
+		assertEquals(1, scoreRank("bird flu " + words(98) + "H5N1 " + words(299)));
+		assertEquals(2, scoreRank("bird flu " + words(297) + "H5N1 " + words(100)));
+		assertEquals(3, scoreRank("bird flu " + words(298) + "H5N1 " + words(99)));
+		assertEquals(3, scoreRank("bird flu " + words(397) + "H5N1"));
+		// flood at word 93 and evacuated at word 99 both stay in part 0; flood at word 100 and
+		// evacuated at word 106 both fall in part 1.
+		assertEquals(0, comboRank(words(93) + "flood " + words(5) + "evacuated " + words(300)));
+		assertEquals(1, comboRank(words(100) + "flood " + words(5) + "evacuated " + words(293)));
 	}
 
 	@Test
@@ -106,4 +139,15 @@
 		assertNull(result("a bird with flu", "BirdFlu"));
 		assertTrue(result("bird flu", "BirdFlu") != null);
 	}
+
+	@Test
+	public void positionsOverParts() {
+		// Positions keep counting across parts, and each form lists all of its occurrences in order.
+		assertEquals("[0, 250]", positions("bird flu " + words(248) + "bird flu " + words(148), "bird flu", "bird flu"));
+		assertEquals("[0, 100]", positions("H5N1 " + words(99) + "H5N1 " + words(299), "H5N1", "H5N1"));
+		// bird flu at words 0 and 200, Bird Flu at word 100: the forms stay apart across parts.
+		String text = "bird flu " + words(98) + "Bird Flu " + words(98) + "bird flu";
+		assertEquals("[0, 200]", positions(text, "bird flu", "bird flu"));
+		assertEquals("[100]", positions(text, "bird flu", "Bird Flu"));
+	}
 }
